The session collection tests only ever write and read attributes; nothing checks what happens when an attribute is removed. A removal changes the session model just as a write does, so it should obey the same rules. It should be refused on a version conflict, stay within its application's scope, and drop a member-local value without disturbing the shared ones. It should also take a shared value out of the stored cluster model. Extend the existing cases so each of these rules is also pinned down for removals, without weakening any current check.

The cases in this class create sessions through HttpSessionImpl, enter and exit them on collections that share the cluster session cache, and check attribute values with setAttribute and getAttribute. Every attribute rule they establish is stated in terms of writes. The version conflict case shows that b's write, built on version 1, is rejected once a has flushed version 2. The scope case shows that b's "x" lives under a different qualified name from a's. The hybrid and preserved-attribute cases show that an unserializable value stays on the member while "shared" goes into the cluster model. Removal is a separate path through the session, and nothing here exercises it, so a regression there would go unnoticed.

I want each existing case to carry on one step further with a removal instead of adding a fresh removal test. Each case has already built exactly the state a removal needs to be tested against: a known version, two scopes holding different values, a local value next to a shared one. Starting a new session in a new test would mean rebuilding all of that. It would also hide the fact that these are the same rules applied to a second kind of change. Removal goes through the standard HttpSession interface, so no new imports are needed.

In the optimistic case the test currently ends with b reading "a" and exiting without a flush, and the stored model is at version 2. I continue from there. Both a and b enter, so both hold a version 2 model. b removes "n", a sets "n" to "c", and a flushes, which moves the stored model to version 3. b's flush must then fail with a ConcurrentModificationException whose message starts with "expected version=2; current version=3". That follows the format the first half of the test already asserts. After that b enters again and must read "c". So today the run stops with "n" at "a" and version 2. With the extension it also shows that a stale removal cannot erase a newer value. I am assuming, as the first half implies, that an exit with false does not advance the version. If that turned out to be wrong, the expected numbers would be the first thing to recheck.

In the scope case the test ends with a confirming its own "1" after b wrote "2", then exiting. I let b enter, confirm it still sees "2", remove "x" and check that b's getAttribute now gives null, then exit with a flush. Then a must still read "1". Finally b enters once more and its attribute names must be empty, which shows the removal was stored and not just held in b's local view. The b-first order matters. If a removed first, a mistake that dropped both qualified names would only show up on b's side. Removing on b and reading on a catches a removal that ignores the scope.

For the hybrid controller the case ends by checking that the cluster cache holds the model and the local cache does not. I enter c again, remove "local", exit, enter again, and check that "local" is gone while "shared" still reads "s". The existing assertSame proves the local store hands back the same instance. This new step proves the local store also forgets it on request, so a stale reference does not come back after it has been removed.

The preserved-attribute case is the clearest place to see the cluster model. Right now, after the first exit, getActualAttributeMap on the stored model has size 1, because only "shared" was serializable. I then enter, remove "shared", exit, and read the model from the cluster cache again. Its map must now have size 0. The local value must still be the same instance as oLocal, and "shared" must read null. This pins the opposite case from the hybrid one: removing a shared value empties the distributed model without touching the member-local one.

Edge cases are mostly about lock state. With member locking and sticky sessions, a member that has exited can always enter again, as the existing cases already rely on. So the added enter calls in the hybrid and preserved cases should succeed and are asserted with assertTrue like the others. In the optimistic case no lock is configured, so both enters succeed at the same time, which is exactly what makes the conflict possible. I keep the same pairing of enter and exit everywhere, so each case still leaves its sessions released and no later test inherits an owned session.

I considered giving removal its own test method with a dedicated configuration. That would duplicate the newCollection and newSession setup four times. It would also split the write and removal halves of the same rule across methods, where a reader would have to match them up. Keeping them together reads as a single story per rule.

No helper, configuration or existing assertion changes. Every current check still runs in its current order with its current values, and the new steps only run after the point where each case used to end. The variables I reuse, session in the scope case and model in the preserved case, are already declared there and are simply reassigned.

@@ -59,6 +59,26 @@
         // winning value from a.
         assertTrue(b.enter(sId, false));
         assertEquals("a", new HttpSessionImpl(null, b, sId).getAttribute("n"));
+        b.exit(sId, false);
+
+        // A removal is checked against the version just as a write is: b removes on version 2,
+        // a flushes version 3 first, so b's removal is rejected and a's value stays.
+        assertTrue(a.enter(sId, false));
+        assertTrue(b.enter(sId, false));
+        new HttpSessionImpl(null, b, sId).removeAttribute("n");
+        new HttpSessionImpl(null, a, sId).setAttribute("n", "c");
+        a.exit(sId, true);
+        try
+            {
+            b.exit(sId, true);
+            fail("expected a version conflict");
+            }
+        catch (ConcurrentModificationException e)
+            {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("expected version=2; current version=3"));
+            }
+        assertTrue(b.enter(sId, false));
+        assertEquals("c", new HttpSessionImpl(null, b, sId).getAttribute("n"));
         b.exit(sId, false);
         }
 
@@ -227,6 +247,21 @@
         assertEquals("1", new HttpSessionImpl(null, a, sId).getAttribute("x"));
         a.exit(sId, true);
 
+        // removing the attribute in one scope leaves the other scope's value in place
+        assertTrue(b.enter(sId, false));
+        session = new HttpSessionImpl(null, b, sId);
+        assertEquals("2", session.getAttribute("x"));
+        session.removeAttribute("x");
+        assertNull(session.getAttribute("x"));
+        b.exit(sId, true);
+        assertTrue(a.enter(sId, false));
+        assertEquals("1", new HttpSessionImpl(null, a, sId).getAttribute("x"));
+        a.exit(sId, true);
+        // The removal was stored, so b finds no attribute of its own on the next request.
+        assertTrue(b.enter(sId, false));
+        assertFalse(new HttpSessionImpl(null, b, sId).getAttributeNames().hasMoreElements());
+        b.exit(sId, false);
+
         // the hybrid distribution controller keeps an unserializable value local
         AbstractHttpSessionCollection c = newCollection(new String[] {
             AbstractHttpSessionCollection.CTX_INIT_SESSION_MEMBER_LOCK, "true",
@@ -246,6 +281,15 @@
         // The session is distributed: its model is in the cluster cache and not in the local
         // cache.
         assertNull(c.getLocalCache().get(sId));
+
+        // removing the local value drops it from this member, while the shared value stays
+        assertTrue(c.enter(sId, false));
+        new HttpSessionImpl(null, c, sId).removeAttribute("local");
+        c.exit(sId, true);
+        assertTrue(c.enter(sId, false));
+        assertNull(new HttpSessionImpl(null, c, sId).getAttribute("local"));
+        assertEquals("s", new HttpSessionImpl(null, c, sId).getAttribute("shared"));
+        c.exit(sId, true);
         }
 
     @Test
@@ -270,6 +314,17 @@
         assertSame(oLocal, new HttpSessionImpl(null, a, sId).getAttribute("local"));
         assertEquals("s", new HttpSessionImpl(null, a, sId).getAttribute("shared"));
         a.exit(sId, true);
+
+        // removing the shared value takes it out of the cluster model; the local value stays
+        assertTrue(a.enter(sId, false));
+        new HttpSessionImpl(null, a, sId).removeAttribute("shared");
+        a.exit(sId, true);
+        model = (AbstractHttpSessionModel) a.getClusterCache().get(sId);
+        assertEquals(0, model.getActualAttributeMap().size());
+        assertTrue(a.enter(sId, false));
+        assertSame(oLocal, new HttpSessionImpl(null, a, sId).getAttribute("local"));
+        assertNull(new HttpSessionImpl(null, a, sId).getAttribute("shared"));
+        a.exit(sId, true);
         }
 
     /**
